Looking up invoice models by Sintegra document type returns them in an order that can change from one run of the program to the next, so anything built from that array is hard to compare or test. The result should always follow the order in which the models are declared, with the same models as today and no repeats.

The DES file code has no reverse lookup at all, although two models can share one code. Callers should be able to ask which models carry given DES codes, under the same ordering rule. Models without a DES code must never come back from it.

The Sintegra lookup does two jobs today. On the first call it builds a static map from each Sintegra type to the models that use it, inside a block synchronized on the class. Then, on every call, it copies the models for the requested types into a HashSet and turns that set into an array. The grouping step keeps declaration order inside each list, but the final set throws that order away.

The cause of the unstable order is that set. An enum constant does not define a hash of its own; it uses the identity hash inherited from Object, and that value is not fixed between runs of the virtual machine. HashSet iterates by bucket, so two runs of the same program can return the same models in different sequences. The present comment admits that the set's iteration order decides the array, but it does not say that this order is unstable.

This matters because the array leaves the class. The SPED services pass it straight to listaDocumentosSped together with a filter, where it probably ends up as a query parameter list. The rows selected should not depend on the order of that list, but logged parameters can differ for no reason, and a test that compares arrays directly can pass once and fail the next time.

The smallest repair would be to swap the HashSet for an EnumSet, which iterates in declaration order. That fixes the symptom but leaves a lazily filled static map, a class lock taken on every call, and a second pass to merge lists. All of that machinery exists to avoid walking a short, fixed list of constants. I prefer to drop the map and walk values() directly, keeping each model whose Sintegra type was requested.

With that shape, ordering and uniqueness follow from the loop itself. values() gives each constant exactly once and in declaration order, so a model can be added at most once whatever the caller repeats. The requested types go into a HashSet used only for contains, where iteration order has no influence. There is no shared mutable state left, so the synchronized block has nothing to protect and goes away with the field.

An eagerly built static index would also remove the lock, but it would move work into class initialization, and any surprise there would surface as an initialization error far from the caller. For an enum this small the gain is not worth it. The cost of the direct walk is one membership test per model plus the array copy that values() makes, which is negligible beside the document queries that these arrays feed.

Take a request for NOTA_FISCAL_CONSUMIDOR_FINAL_ELETRONICA followed by NOTA_FISCAL_VENDA_CONSUMIDOR. Under the present lines the result holds NF_VENDA_CONSUMIDOR and NF_CONSUMIDOR_FINAL_ELETRONICA, but either may come first. Under the new lines NF_VENDA_CONSUMIDOR always comes first, because it is declared first; the order of the arguments does not matter. Likewise NOTA_FISCAL still returns its seven models, now always starting with NF_SAIDA and with NF_ALUGUEL after NFSe_SERVICO_ELETRONICA.

The second half of the need is the DES code. Each model carries one or null, and getCodigoArquivoDES goes from model to code, but nothing goes the other way. The mapping is not one to one: NF_ALUGUEL reuses the NF_SERVICO code. A caller who starts from the code and assumes the model of the same name would silently miss rentals, so the answer has to be an array, as it is for Sintegra types.

I give the DES lookup its own name, modelosComCodigoArquivoDES, instead of overloading modelosCorrespondentes. Two varargs overloads with unrelated element types would make a call with no arguments ambiguous, and that call is legal today and returns an empty array. For the NF_SERVICO code the new method returns NF_SERVICO and then NF_ALUGUEL; today there is no call that answers that question. Its body follows the same walk, so the two lookups read alike.

Null needs a deliberate choice there. Without a guard, a null among the requested codes would match every model that has no code, which is a surprising answer to a lookup by code. The loop therefore tests that the model's code is not null before testing membership, so models without a code never come back. The Sintegra side already ignores a null element, since EnumMap.get returns null for it and the list is skipped; with the new loop a null element matches nothing either, because every model is declared with a type.

The other edges stay as they are. No arguments give an empty array, since nothing is contained in an empty set. A Sintegra type that no model uses contributes nothing. A null array still fails with a NullPointerException, now from Arrays.asList instead of from the for loop. Each call still returns a fresh array that the caller may modify freely. The accessors are untouched, so RegistroRArquivoDES keeps testing getCodigoArquivoDES for null as it does now.

Several comments would become false or incomplete, so they change too. The header describes the map and the class lock, the NOTA_FISCAL note can now promise an order, the NF_ALUGUEL note should say that a lookup by the shared code returns both models, and the note on the nullable field should say how the reverse lookup treats it. NullUtil, Collection, EnumMap and Map lose their last use, so their imports go; ArrayList, Arrays, HashSet, List and Set remain in use.

A test should compare arrays exactly, not as sets, because the order is the point. I would pin the two-type request above with its arguments in both orders, a repeated type that yields each model once, and a call with no types. For DES codes I would pin NF_SERVICO giving NF_SERVICO and NF_ALUGUEL in that sequence, and a null element giving an empty array. One further check could loop over every model and assert that looking up its own Sintegra type finds it, and the same for its DES code when it has one, which would also cover models declared later.

@@ -1,30 +1,27 @@
 /*
  * Describes each invoice model with display text, its Sintegra document type and, for service
  * models, a DES file model code, which is null for the other models. modelosCorrespondentes
- * reverses the Sintegra mapping. On the first call it builds, under the class lock, a map from
- * each Sintegra type to the models that use it. It then gathers the models for the requested types
- * into a set, so each model appears once. getModelosCTR returns the three transport-document
- * models as a fixed list.
+ * reverses the Sintegra mapping and modelosComCodigoArquivoDES reverses the DES one. Both go
+ * through the constants in declaration order and keep those whose type or code was requested, so
+ * each model appears once and the order of the returned array is the same on every run.
+ * getModelosCTR returns the three transport-document models as a fixed list.
  */
 package com.ats.documentofiscal.model.pojo.enumeration;
 
 import com.ats.framework.model.pojo.Descritivel;
-import com.ats.framework.util.NullUtil;
 import com.ats.sintegra.model.pojo.enumeration.TipoModeloDocumentoFiscalSintegra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public enum ModeloNotaFiscal implements Descritivel {
     /**
      * Seven models share NOTA_FISCAL as their Sintegra type: the two normal models and five
-     * service ones. A lookup by NOTA_FISCAL returns all seven.
+     * service ones. A lookup by NOTA_FISCAL returns all seven, in the order in which they are
+     * declared here.
      */
     NF_SAIDA("NF de saída normal", TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL, null),
     NF_VENDA_CONSUMIDOR("NF de venda do consumidor", TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL_VENDA_CONSUMIDOR, null),
@@ -42,7 +39,8 @@
     NFSe_SERVICO_ELETRONICA("NFS-e – Nota fiscal de serviço eletrônica", TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL, ArquivoDESModeloDocumento.NFSe_SERVICO_ELETRONICA),
     CONHEC_TRANSP_ELETRONICO("Conhecimento de transporte eletrônico", TipoModeloDocumentoFiscalSintegra.CONHECIMENTO_TRANSPORTE_ELETRONICO, null),
     /**
-     * NF_ALUGUEL reuses the NF_SERVICO DES code, so both write the same value to a DES file.
+     * NF_ALUGUEL reuses the NF_SERVICO DES code, so both write the same value to a DES file. A
+     * lookup by that code returns both models, NF_SERVICO first.
      */
     NF_ALUGUEL("NF de aluguel", TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL, ArquivoDESModeloDocumento.NF_SERVICO),
     NF_CONSUMIDOR_FINAL_ELETRONICA("Nota fiscal eletrônica para consumidor final", TipoModeloDocumentoFiscalSintegra.NOTA_FISCAL_CONSUMIDOR_FINAL_ELETRONICA, null),
@@ -51,7 +49,8 @@
     private final String descricao;
     private final TipoModeloDocumentoFiscalSintegra modeloSintegra;
     /**
-     * getCodigoArquivoDES returns null for every model built with a null third argument.
+     * getCodigoArquivoDES returns null for every model built with a null third argument, and
+     * modelosComCodigoArquivoDES never returns those models.
      */
     private final ArquivoDESModeloDocumento codigoArquivoDES;
 
@@ -75,38 +74,32 @@
     }
 
     /**
-     * Lazily built cache; null until the first modelosCorrespondentes call, filled once inside the
-     * synchronized block and not changed afterwards.
+     * Returns the models that use any of the given Sintegra types, in declaration order and
+     * without repeats. Types with no model are ignored; passing no types returns an empty array.
      */
-    private static Map<TipoModeloDocumentoFiscalSintegra, Collection<ModeloNotaFiscal>> modelosCorrespondentes;
-
     public static ModeloNotaFiscal[] modelosCorrespondentes(final TipoModeloDocumentoFiscalSintegra... tiposSintegra) {
-        // The class lock makes the one-time build run only once, even if several threads make
-        // their first call at the same time.
-        synchronized (ModeloNotaFiscal.class) {
-            if (modelosCorrespondentes == null) {
-                modelosCorrespondentes = new EnumMap<TipoModeloDocumentoFiscalSintegra, Collection<ModeloNotaFiscal>>(TipoModeloDocumentoFiscalSintegra.class);
-                for (final ModeloNotaFiscal modelo : values()) {
-                    // Groups models by Sintegra type; because values() is iterated in declaration
-                    // order, each list keeps that order.
-                    Collection<ModeloNotaFiscal> modelos = modelosCorrespondentes.get(modelo.getModeloSintegra());
-                    if (modelos == null) {
-                        modelos = new ArrayList<ModeloNotaFiscal>();
-                        modelosCorrespondentes.put(modelo.getModeloSintegra(), modelos);
-                    }
-                    modelos.add(modelo);
-                }
+        final Set<TipoModeloDocumentoFiscalSintegra> tipos = new HashSet<TipoModeloDocumentoFiscalSintegra>(Arrays.asList(tiposSintegra));
+        final List<ModeloNotaFiscal> lista = new ArrayList<ModeloNotaFiscal>();
+        // values() gives each model once, in declaration order, and the list keeps that order.
+        for (final ModeloNotaFiscal modelo : values()) {
+            if (tipos.contains(modelo.getModeloSintegra())) {
+                lista.add(modelo);
             }
         }
-        // A HashSet removes duplicates when a type is passed twice. Its iteration order, not
-        // declaration order, sets the order of the returned array.
-        final Set<ModeloNotaFiscal> lista = new HashSet<ModeloNotaFiscal>();
-        for (final TipoModeloDocumentoFiscalSintegra tipo : tiposSintegra) {
-            final Collection<ModeloNotaFiscal> modelos = modelosCorrespondentes.get(tipo);
-            // Types with no model are skipped; passing NOTA_FISCAL_ELETRONICA alone returns just
-            // NF_ELETRONICA, and passing no types returns an empty array.
-            if (!NullUtil.isEmpty(modelos)) {
-                lista.addAll(modelos);
+        return lista.toArray(new ModeloNotaFiscal[lista.size()]);
+    }
+
+    /**
+     * Returns the models that carry any of the given DES codes, in declaration order and without
+     * repeats. One code can belong to more than one model.
+     */
+    public static ModeloNotaFiscal[] modelosComCodigoArquivoDES(final ArquivoDESModeloDocumento... codigosDES) {
+        final Set<ArquivoDESModeloDocumento> codigos = new HashSet<ArquivoDESModeloDocumento>(Arrays.asList(codigosDES));
+        final List<ModeloNotaFiscal> lista = new ArrayList<ModeloNotaFiscal>();
+        for (final ModeloNotaFiscal modelo : values()) {
+            // Without the null test, a null argument would match every model that has no code.
+            if (modelo.getCodigoArquivoDES() != null && codigos.contains(modelo.getCodigoArquivoDES())) {
+                lista.add(modelo);
             }
         }
         return lista.toArray(new ModeloNotaFiscal[lista.size()]);
